When `AlphaLazyFactory` returns an unexpected object or fails, nothing records which `variant` was involved. A value without a branch of its own silently yields the `auto_invest_tag_strategies` string, so a mistyped number looks like a correct one. An exception thrown while building does not state the variant, and a caller whose cast fails cannot tell what was built.

Log each of these cases with the variant number and a readable name for what it stands for. Callers must still get the same objects and the same exceptions, and ordinary successful builds should stay quiet under default log settings.

`AlphaLazyFactory` takes an integer and, when invoked, returns one object chosen by that integer. The declared result is `Any`, so the compiler cannot help a caller who passes the wrong number. Everything that ties a number to a type is in the `when` inside `invoke`, and today `invoke` says nothing about what it does. That is the gap I want to close.

The clearest case is the `else` branch. The present comment says that any value outside 0 to 8, including negatives, falls through to the `auto_invest_tag_strategies` string resource. The comment above variant 8 even presents this as a benefit, because an unexpected `variant` still returns something. The cost is that a typing mistake gives a valid `StringResource` for the wrong text, with no sign that the number was not recognised.

Take `AlphaLazyFactory(42)`. Under the present lines `invoke()` reaches `else`, returns the `StringResource` with id `string:auto_invest_tag_strategies`, and leaves no record. Under the new lines it returns a resource built from the same arguments, and it also logs "Variant 42 has no branch of its own, building string:auto_invest_tag_strategies" at INFO. Someone who sees the wrong label on a screen then has a number to search for.

I considered making the `else` branch throw, or logging it as a warning. Neither fits. The auto invest string has no numbered branch, so any caller that really wants it has to pass some value outside 0 to 8, and such a caller probably exists. Throwing would break it, and a warning would call a correct use a fault. INFO states the fact without judging it, and the default `java.util.logging` configuration lets it through. Which value those callers pass still has to be checked before anyone makes the branch stricter.

The second case is a build that throws. The program hands `AlphaLazyFactory(6)` to `lazy` for a `StringResource` property, so the factory runs on the first read of that property and not where the number was written. An exception then surfaces at whichever code happened to read it first. The stack trace names the class, but not the value of `variant`, and nothing ties it to a resource name.

For that I let `invoke` call the `when`, which moves to a private `build`, inside a `try`. The `catch` logs at WARNING with the variant, a readable name and the throwable, and then rethrows the same `e`. I do not wrap it in a new exception, because that would change the type callers can catch and would hide the original message one level down.

I catch `Throwable` and not just `Exception`. Some branches touch other classes, for example `PerpsOrderBookResponse.createLazyValue()`, and if such a class fails to initialise, the result is an `Error`. That is the kind of failure that is hardest to place from a lazy property, so leaving it out would miss the point. Since the throwable always goes on to the caller, catching broadly swallows nothing.

The third case is the failed cast. It happens in the caller, after `invoke` has returned, so the factory cannot catch it. What it can do is record the runtime class of each object it hands out. This matters most for variant 2, whose comment says that whatever `createLazyValue()` returns is what the variant returns, and for variant 3, which also gets its value from another type. Their results cannot be read from the `when` itself.

That record goes out at FINE, behind an `isLoggable` check. With default settings FINE is off, so a successful build costs one level test and does not assemble a message. For variant 6 with FINE enabled, the record reads "Variant 6 (string:passive_income_strategy_full_action) built a" followed by the class name of the resource. With FINE disabled, variant 6 logs nothing unless it fails.

The readable names come from a second `when` in `describeProduct`. It repeats the resource ids, which is a real cost, because a new variant needs an entry in both places. The alternative is to put a label into every branch and to pass it out together with the result, which would touch each descriptor and make the `when` harder to read. I accept the repetition and say so in the comments. A forgotten entry would give a misleading name in a log line, but never a wrong object.

I use `java.util.logging` because it is part of the standard library and adds no dependency. The logger lives in a private companion object, so it is shared by all factories and held strongly. The class stays a plain `() -> Any` with the same constructor and the same `@JvmField` property, so code that constructs it or passes it on needs no change.

One effect is worth knowing. `lazy` does not store a value when its initialiser throws, so a property whose build keeps failing calls the factory again on each read and logs a warning each time. I leave that as it is. Each warning matches an exception that really reached a caller, and suppressing repeats would need state that this class deliberately does not keep. A failure inside the `else` branch produces both the INFO record and the WARNING, which is also accurate.

Some comments have to follow. The KDoc that describes the dispatch belongs on `build`, and `invoke` gets its own text about logging and rethrowing. The remark above variant 8 should say that the fall-through is now logged, and the header comment should list the three levels so that a reader knows which one to enable.

A test should attach a handler to the `AlphaLazyFactory` logger. For variant 42 it should expect a `StringResource` and exactly one INFO record that contains both 42 and the auto invest id. For variant 6 it should expect no record at INFO or above, and with FINE enabled on the logger and the handler, one record that ends with the class name of the returned object. The rethrow is harder to pin down, because the branches have no seam for provoking a failure, so I would check that path by reading it.

@@ -6,6 +6,10 @@
  * is shared between calls; `variant` is fixed at construction and every `invoke` builds a fresh
  * object. The file-level suppression lets this code reach library declarations that are normally
  * internal, such as `ObjectSerializer`.
+ *
+ * Because the result is only typed as `Any`, a wrong `variant` is hard to spot from the outside.
+ * The `AlphaLazyFactory` logger therefore reports a failed build at WARNING, a `variant` without a
+ * branch of its own at INFO, and the runtime class of every finished build at FINE.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +17,8 @@
 
 import com.galtaria.app.feature.perps.api.PerpsOrderBookResponse
 import com.galtaria.app.res.ResourceSets
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -25,11 +31,31 @@
 @OptIn(InternalResourceApi::class)
 class AlphaLazyFactory(@JvmField val variant: Int) : () -> Any {
     /**
+     * Builds the object for `variant` and returns it as it is. A failure is logged together with
+     * the variant, since the caller is often a lazy property far away from the place that chose
+     * the number, and then the same throwable is rethrown.
+     */
+    override fun invoke(): Any {
+        val result = try {
+            build()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Variant $variant (${describeProduct()}) could not be built", e)
+            throw e
+        }
+        // The class name is what a caller needs when its cast of the result fails.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Variant $variant (${describeProduct()}) built a ${result.javaClass.name}")
+        }
+        return result
+    }
+
+    /**
      * Dispatches on `variant` every time it is called and caches nothing. Values 0 to 8 have their
      * own branch, and any other value, including negatives, falls through to the
-     * `auto_invest_tag_strategies` string resource.
+     * `auto_invest_tag_strategies` string resource. A new branch also needs a name in
+     * `describeProduct`.
      */
-    override fun invoke(): Any = when (variant) {
+    private fun build(): Any = when (variant) {
         // Serializer for the `Cancelled` singleton: the first argument is its serial name and the
         // annotation array is empty, so decoding always yields that same object instance.
         0 -> ObjectSerializer(
@@ -46,8 +72,9 @@
             arrayOf<KSerializer<*>>()
         )
         // Delegates entirely to `PerpsOrderBookResponse.createLazyValue()`, so whatever that
-        // returns is what this variant returns.
+        // returns is what this variant returns. The FINE record of `invoke` shows its class.
         2 -> PerpsOrderBookResponse.createLazyValue()
+        // Also a value made by another type, so its class is likewise best read from the log.
         3 -> com.fenretia.android.hostedfields.domain.mapper.a.a()
         // Drawable with one webp per density bucket (hdpi to xxxhdpi), and Compose picks the item
         // whose density qualifier best fits the screen. The two `-1` values are offset and size,
@@ -157,7 +184,7 @@
             )
         )
         // Last explicit variant; the `else` branch after it also builds a string resource, so an
-        // unexpected `variant` still returns something.
+        // unexpected `variant` still returns something, and the log is the only sign of it.
         8 -> StringResource(
             "string:transaction_details_cashback_title",
             setOf(
@@ -183,30 +210,56 @@
                 ),
             )
         )
-        else -> StringResource(
-            "string:auto_invest_tag_strategies",
-            setOf(
-                ResourceItem(
-                    ResourceSets.singleResourceSet("de"),
-                    "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 57334, 50
-                ),
-                ResourceItem(
-                    ResourceSets.singleResourceSet("fr"),
-                    "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 58938, 54
-                ),
-                ResourceItem(
-                    ResourceSets.singleResourceSet("it"),
-                    "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 55866, 54
-                ),
-                ResourceItem(
-                    ResourceSets.singleResourceSet("ja"),
-                    "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 57684, 50
-                ),
-                ResourceItem(
-                    emptySet(),
-                    "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 50906, 50
-                ),
-            )
-        )
+        // Logged at INFO and not as a warning: this string has no number of its own, so a caller
+        // that wants it has to arrive here too.
+        else -> {
+            logger.info("Variant $variant has no branch of its own, building ${describeProduct()}")
+            StringResource(
+                "string:auto_invest_tag_strategies",
+                setOf(
+                    ResourceItem(
+                        ResourceSets.singleResourceSet("de"),
+                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 57334, 50
+                    ),
+                    ResourceItem(
+                        ResourceSets.singleResourceSet("fr"),
+                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 58938, 54
+                    ),
+                    ResourceItem(
+                        ResourceSets.singleResourceSet("it"),
+                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 55866, 54
+                    ),
+                    ResourceItem(
+                        ResourceSets.singleResourceSet("ja"),
+                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 57684, 50
+                    ),
+                    ResourceItem(
+                        emptySet(),
+                        "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 50906, 50
+                    ),
+                )
+            )
+        }
+    }
+
+    /**
+     * Names what `build` makes for `variant`, for log messages only. Resources go by their id, the
+     * other variants by a short description. Keep the branches in step with those of `build`.
+     */
+    private fun describeProduct(): String = when (variant) {
+        0 -> "serializer for AlphaTradeProgress.Cancelled"
+        1 -> "contextual serializer for kotlin.time.Instant"
+        2 -> "PerpsOrderBookResponse.createLazyValue()"
+        3 -> "hostedfields domain.mapper.a.a()"
+        4 -> "drawable:im_empty"
+        5 -> "string:governance_past_proposals"
+        6 -> "string:passive_income_strategy_full_action"
+        7 -> "string:send_crypto_borg_warning_borg_contract_address"
+        8 -> "string:transaction_details_cashback_title"
+        else -> "string:auto_invest_tag_strategies"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("AlphaLazyFactory")
     }
 }
